When an API call succeeds but its body is not a JSON object, the exception does not say which request it belongs to, and the request id stays registered although the caller got no usable result. Release the id in that case, as a failed request does, and make the error identify the request and the kind of body received. A result of an unknown type should also produce an informative error.

In the API mode, call() sends the request and sorts the result into three cases. A Failure removes the request id if there is one and is returned. A Success is rebuilt around getAsJsonObject(), and the comment there already admits that this throws IllegalStateException for an array or a primitive. That exception leaves from the middle of the Success branch, so nothing removes the id, and its text comes from gson, which knows nothing about the request. The third case throws NoWhenBranchMatchedException with no message at all.

This matters because SendbirdRequestQueue submits this callable to an executor and hands back the Future. Whoever waits on it sees the exception only as a wrapped cause, on another thread, so the message has to carry the context. As for the id, a body that cannot be used leaves the caller in the same position as a Failure: there is no result. A leftover id probably makes the queue treat the request as still known; what it does with such an id should be checked there, but treating the two outcomes alike is the consistent choice.

I test isJsonObject() before converting, instead of catching IllegalStateException around the conversion. The check states the condition directly, and a catch would mean wrapping or replacing gson's exception just to add the id. Returning a Failure would be tempting, but I have no sure way to construct one from here, and it would change how callers learn of the problem. So the exception type stays IllegalStateException, and only its text and the id handling differ. The message names the kind of element and not its content, since a body can be long. The null check on key moves into a small helper so that both paths share it.

Take key "r1" and a Success holding the array [1,2]. Today getAsJsonObject() throws gson's exception and "r1" is never removed. With the new lines removeRequestId is called with "r1", and the exception reads "Response body is a JSON array, not a JSON object (request id: r1)". A Success holding {"a":1} passes the check and is rebuilt as a new Success with that object, as it is now, without touching the id. With a null key the array case skips the removal and the message ends in "request id: null", which is accurate.

For a result that is neither Success nor Failure I keep NoWhenBranchMatchedException and give it the class name and the request id, with a guard because the result could be null. I leave the id alone there, since that case is a programming error, not a server answer. A test should pin down the removal and the message for an array, a primitive and JSON null, the null key, and that an object body removes nothing.

@@ -37,20 +37,22 @@
             default:
                 Object it = ((SendbirdRequestQueue) this.target).sendApiRequest((ApiRequest) this.value);
                 if (it instanceof ApiResult.Success) {
-                    // Gson's getAsJsonObject throws IllegalStateException when the element is not
-                    // a JSON object, so a Success holding an array or primitive fails here.
-                    it = new ApiResult.Success(((JsonElement) ((ApiResult.Success) it).value).getAsJsonObject());
+                    JsonElement body = (JsonElement) ((ApiResult.Success) it).value;
+                    if (!body.isJsonObject()) {
+                        // The caller gets no usable result, so the request id is released just as
+                        // it is for a Failure. The body itself may be long and is left out.
+                        removeRequestId();
+                        throw new IllegalStateException("Response body is " + describeKind(body)
+                                + ", not a JSON object (request id: " + this.key + ")");
+                    }
+                    it = new ApiResult.Success(body.getAsJsonObject());
                 } else {
                     if (!(it instanceof ApiResult.Failure)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected API result type "
+                                + (it == null ? "null" : it.getClass().getName())
+                                + " (request id: " + this.key + ")");
                     }
-                    // In mode 1, a null key means there is no request id to remove.
-                    if (this.key != null) {
-                        Object client = this.target;
-                        String requestKey = this.key;
-                        ((SendbirdRequestQueue) client).removeRequestId(requestKey);
-
-                    }
+                    removeRequestId();
                 }
 
                 return it;
@@ -70,4 +72,18 @@
         this.value = request;
         this.key = key;
     }
+
+    // Mode 1 only. A null key means there is no request id to remove.
+    private void removeRequestId() {
+        if (this.key != null) {
+            ((SendbirdRequestQueue) this.target).removeRequestId(this.key);
+        }
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        return element.isJsonNull() ? "JSON null" : "a JSON primitive";
+    }
 }
